Calling any of the begin methods a second time, without a reset in between, lets the previous session leak into the new one. Captured frames keep flowing to the controller while it is being set up again, or after that setup has failed, and the new session never receives the AAC configuration. A new begin should always start clean: frames are dropped until the new session has started, the audio configuration goes out again before its first AAC frame, and a begin that fails leaves recording off, even if a session was running before. Return values stay as they are.

The state that belongs to one recording session is small: the recording flag that opens the capture methods, m_FirstAACFlag, which remembers that the stored extra has gone out ahead of the first AAC frame, and m_nAACStyle, which decides whether a 7-byte ADTS header is stripped. By its own comment, m_FirstAACFlag is cleared on reset and release, so that a new session sends the extra again. That reasoning holds only if every new session is preceded by one of those two calls.

Nothing enforces that. Each begin method checks that a controller exists, writes m_nAACStyle and goes straight to create_ex. None of them looks at the recording flag or at m_FirstAACFlag. If a session has already run and the caller simply begins another, both flags still hold whatever the earlier session left in them, and the new session inherits them.

The consequence for AAC is the quietest. Suppose the first session has sent its extra, so m_FirstAACFlag is true, and the caller then begins a second session with a different destination. Under the present lines the flag is still true when the second session starts, so its first AAC frame goes out with no configuration ahead of it. The resulting audio is probably undecodable, and no return value hints at it. With the flag cleared at the start of begin, the extra is sent again and the second session looks exactly like the first.

The recording flag is the other half. It is still true when create_ex runs again, so capture threads go on handing frames to a controller that is in the middle of being created, configured and prepared. In a first session this cannot happen, because the flag is false until the controller has started. The setup therefore does not depend on receiving frames early, and dropping them in a repeated begin only gives it the conditions a first begin already has.

Failure makes this worse. Say a session is running and a second begin gets -2 from create_ex. Today the method logs the code and returns -2, but the recording flag stays true, so later frames are still forwarded although the caller has been told that recording did not begin. With the new order the flag is already false when create_ex is called; the caller gets the same -2 and the same log line, and frames are dropped. The same applies when create_ex succeeds and the later wait returns a negative value.

The style has a narrower problem of its own. It is assigned outside m_obj while the old session may still be forwarding. If the old session runs with style 0 on frames without a header and the new begin passes 1, a 207-byte frame arriving just then is treated as if it had an ADTS header, and only 200 bytes of it go on. Setting the style inside the lock, in the same block that closes the old session, means no frame can be handled with the old session's open flag and the new session's style.

I considered having begin call the public reset, since that also clears the flags. I don't want that, because it would issue a controller reset before every create, including the very first, and I have no evidence that the controller accepts a reset before it has been created. Clearing only our own fields fixes the leak without changing the sequence of calls the controller receives. Refusing a second begin outright is also possible, but it would break callers that switch destinations this way and get a working session today.

Another option is to clear the flags just before the recording flag is set, after the controller starts. That would get the extra sent again, but frames would still flow during setup, and a failed begin would still leave the gate open. The clearing has to come before create_ex. It also has to take m_obj, because frames are forwarded inside that lock: once the block has been entered and left, any frame that was being passed on has finished and the next one finds the gate closed.

The three begin methods share the same opening, so I put it in one private method, pri_open_session, rather than repeating the clearing three times and hoping the copies stay aligned. It calls pri_reset_val and sets the style in one synchronized block; Java monitors are reentrant, so the nested lock is harmless. It then calls create_ex with the same arguments, logs a nonzero result with the same text and returns it. create_ex itself stays outside the lock, so capture threads are not held up while the controller is created.

The check for a missing controller stays first in each method, so begin without init still returns -1 and touches nothing. The stored extra is not touched either, which matters because a caller may well set it before begin. In the overload that takes an attribute string, m_nAVFormat is still assigned before the controller is created. For a caller that does reset between sessions, the clearing finds both flags already false and changes nothing.

A few comments need to follow. The class comment should say what a repeated begin does and that the style is now under the lock as well. The comment on m_FirstAACFlag has to mention begin, the one on m_obj has to include the style, and the one on pri_reset_val can no longer say that only reset and release use it.

A test should pin down two sequences against a stand-in controller: two successful begins in a row, each followed by an AAC frame, expecting the extra to arrive ahead of the frame both times; and a successful begin followed by one whose create_ex fails, expecting no later frame to reach the controller. It has to observe the controller calls, because dropped frames return 0 just as forwarded ones probably do. An existing test already expects 0 from onCapPCM for a 16-byte frame, and that expectation is unaffected, since only begin behaves differently.

@@ -4,8 +4,10 @@
  * builds the controller and UrlAttr and registers the internal ControlInterf. A begin method then
  * creates, configures, prepares and starts the controller and sets the recording flag, after which
  * the onCap methods forward frames; before that, or after reset or release, they drop frames and
- * return 0. The recording flag, the AAC first-frame flag and the stored audio extra are shared
- * across threads under the m_obj lock.
+ * return 0. A begin without a reset before it closes the old session first: frames are dropped
+ * until the new session has started, and stay dropped if it fails to start. The recording flag,
+ * the AAC first-frame flag, the AAC style and the stored audio extra are shared across threads
+ * under the m_obj lock.
  */
 package com.utils.base;
 
@@ -52,17 +54,18 @@
 	 */
 	private ByteBuffer m_extra = null;
 	/**
-	 * Set once the extra has been sent ahead of the first AAC frame, and cleared on reset and
-	 * release so that a new session sends it again.
+	 * Set once the extra has been sent ahead of the first AAC frame, and cleared on reset, on
+	 * release and at the start of every begin, so that a new session sends it again.
 	 */
 	private boolean m_FirstAACFlag = false;
 	/**
 	 * Compared with 1 in onCapAAC to decide whether frames carry a 7-byte ADTS header to strip.
+	 * Set by pri_open_session while no frames are being forwarded.
 	 */
 	private int m_nAACStyle = 0;
 	/**
-	 * Public lock guarding the recording flag, the AAC flag and m_extra; frames are forwarded
-	 * inside it, so none is passed on while those fields change.
+	 * Public lock guarding the recording flag, the AAC flag, the AAC style and m_extra; frames
+	 * are forwarded inside it, so none is passed on while those fields change.
 	 */
 	public final Object   m_obj    = new Object();
 	
@@ -71,8 +74,30 @@
 	
 	
 	/**
-	 * Used by both reset and release; because the flag is cleared under the lock, capture calls
-	 * that arrive afterwards drop their data.
+	 * First step of every begin; the caller has checked that the controller exists. Whatever an
+	 * earlier session left behind is cleared before the controller is created again, so no frame
+	 * reaches it during setup or after a failed begin, and the extra is sent again. Returns the
+	 * create_ex result, where anything but 0 is an error.
+	 */
+	private int pri_open_session(int nAACStyle)
+	{
+		synchronized (m_obj) 
+		{
+			pri_reset_val();
+			m_nAACStyle = nAACStyle;
+		}
+		
+		int i_err = m_ui_ctrl.create_ex(null, 5, 0);
+		
+		if (i_err != 0)
+			LogDebug.e(TAG, "captrans create i_err: " + i_err);
+		
+		return i_err;
+	}
+	
+	/**
+	 * Clears the recording flag and the AAC first-frame flag for reset, release and every begin;
+	 * because this happens under the lock, capture calls that arrive afterwards drop their data.
 	 */
 	private void pri_reset_val()
 	{
@@ -119,14 +144,10 @@
         if(m_ui_ctrl == null)
             return i_err;
         
-        m_nAACStyle = nAACStyle;
-        
-        i_err = m_ui_ctrl.create_ex(null, 5, 0);
-        
-        if (i_err != 0) {
-            LogDebug.e(TAG, "captrans create i_err: " + i_err);
+        i_err = pri_open_session(nAACStyle);
+        
+        if (i_err != 0)
             return i_err;
-        }
         
         
         
@@ -166,14 +187,11 @@
             return i_err;
         
         m_nAVFormat = nAVFormat;
-        m_nAACStyle = nAACStyle;
-		
-		i_err = m_ui_ctrl.create_ex(null, 5, 0);
-		
-		if (i_err != 0) {
-            LogDebug.e(TAG, "captrans create i_err: " + i_err);
+        
+        i_err = pri_open_session(nAACStyle);
+        
+        if (i_err != 0)
             return i_err;
-        }
 		
 		// The source is a fixed JSON string, and the caller's attr is passed unchanged with start
 		// time 0; the other steps match begin_h264_aac.
@@ -204,14 +222,10 @@
         if(m_ui_ctrl == null)
             return i_err;
         
-        m_nAACStyle = nAACStyle;
-		
-		i_err = m_ui_ctrl.create_ex(null, 5, 0);
-		
-		if (i_err != 0) {
-            LogDebug.e(TAG, "captrans create i_err: " + i_err);
+        i_err = pri_open_session(nAACStyle);
+        
+        if (i_err != 0)
             return i_err;
-        }
 		
 		m_ui_ctrl.setDataSource(oUrlAttr.getUrl(), oUrlAttr.getAttr(), oUrlAttr.getStartTime());
 		m_ui_ctrl.prepareAsync();
